Two of the work-group calls can only act for whoever is logged in. Opening a team chat always sends the logged-in user's id as the patient, and leaving a group always sends the logged-in user's id. So a screen that already knows which patient or user it means, such as a doctor opening a patient's team chat, cannot make these calls. They also fail whenever no user is stored. Callers should be able to pass that id themselves. Existing calls must keep working exactly as they do today and send the same requests.

Today startPatientGroupChat builds a GET to UrlContact.work_group + "/" + groupId + "/channelid/with_patient". It adds a patientId query parameter built from "" + App.user.getId(). exitWorkGroup sends a DELETE to UrlContact.work_group + "/" + App.user.getId() + "/users". In both methods the id comes from the global App.user. No argument lets a caller supply it. The file header says as much: App.user must be set before these two run, or they throw a NullPointerException.

The gap is the missing choice. The endpoint for opening a team chat with a patient takes the patient as a parameter, so the server side can already handle any patient id. Only this wrapper ties it to the logged-in account. A doctor-facing screen that holds a patient's id therefore has no way to ask for that patient's group channel. Code that runs before App.user is filled in cannot use either call at all. exitWorkGroup has the same issue with the id it places in the path.

I want both methods to gain a form that takes the id explicitly. The current signatures stay and simply delegate to the new forms, reading the id from App.user as they do now. The activity that starts a group chat calls startPatientGroupChat(workGroup.getId(), callback) with two arguments. That call has to compile unchanged and produce the same request, and delegation gives that for free.

For the parameter type I take a String, not an int. The existing code never uses the return type of App.user.getId() directly. It only concatenates it, once as "" + App.user.getId() and once inside the URL. I don't want to assume that type. Taking a String and building it in the delegating method as "" + App.user.getId() gives exactly the text the old code put on the wire, whatever getId returns. This also keeps the overloads unambiguous. startPatientGroupChat(int, APIResponseCallback) and startPatientGroupChat(int, String, APIResponseCallback) differ in arity, and so do exitWorkGroup(APIResponseCallback) and exitWorkGroup(String, APIResponseCallback).

I considered changing exitWorkGroup to take a group id, since the user id sits where every other call puts a group id. That would change which path the server receives. The server may well depend on the current shape, so I keep the path exactly as it is and only let the caller decide which id fills that slot. The new parameter is named userId and its comment describes where it goes. That way nobody mistakes it for a group id.

Example for the chat call, with group 3 and a logged-in user whose id is 42. The current code sends GET work_group + "/3/channelid/with_patient" with patientId=42. After the change, startPatientGroupChat(3, cb) sends the identical request by delegating with "42". startPatientGroupChat(3, "57", cb) sends patientId=57, and it works even when App.user is null, because the new form never reads App.user. For exit, exitWorkGroup(cb) with user 42 still sends DELETE work_group + "/42/users". exitWorkGroup("57", cb) sends DELETE work_group + "/57/users".

One small behavioural detail of the old forms changes. App.user.getId() is now evaluated before OkHttpUtils.get() or delete() is called, not midway through building the request. With no user stored, the old forms still throw a NullPointerException, just slightly earlier, and no request has been issued in either case. Nothing else moves: the Authorization header is still App.token, and the callbacks are passed through untouched.

The header comment needs to change, since it now says the two calls always take the id from App.user. It should say that the id-taking forms use whatever the caller passes, and that only the forms without an id read App.user and need it set. I also give each method a short comment on where the id ends up. If a caller passes null to exitWorkGroup, concatenation turns it into the text "null" in the path. I document that callers must pass a real id rather than adding a check, because rejecting input is not part of this request.

A test should pin down three things using a mock HTTP server. First, the old two-argument startPatientGroupChat and the one-argument exitWorkGroup still produce byte-identical URLs and parameters for a stored user. Second, the explicit forms put the given string into patientId and into the path segment before "/users". Third, the explicit forms succeed with App.user null, while the old forms still fail in that state.

No caller has to change, and the other four calls in the file are left alone. The new forms give the doctor side, and any pre-login flow, a direct way to reach these endpoints.

@@ -1,9 +1,11 @@
 /*
  * Wraps the work-group endpoints as authenticated requests built on UrlContact.work_group. Each
  * one sends App.token and hands results to the caller's callback. Group ids and the group chat id
- * (hxId) go into the path. Two calls also place the logged-in user's id from App.user into the
- * request. startPatientGroupChat and exitWorkGroup call App.user.getId(), so App.user must be set
- * before they run, or a NullPointerException is thrown.
+ * (hxId) go into the path. Two calls also place a user's id into the request:
+ * startPatientGroupChat sends it as the patient and exitWorkGroup puts it in the path. Both have
+ * a form that takes that id from the caller, which does not read App.user at all, and a form
+ * without it that uses the logged-in user's id from App.user. The forms without an id call
+ * App.user.getId(), so App.user must be set before they run, or a NullPointerException is thrown.
  */
 package raldator.doctorstonepatient.api;
 
@@ -64,12 +66,20 @@
      * 开始与团队聊天
      */
     public static void startPatientGroupChat(int groupId, APIResponseCallback<String> callback) {
-        // The group id goes in the path and the current user's id goes in the query parameter
-        // patientId.
+        // Uses the logged-in user as the patient, so App.user must be set.
+        startPatientGroupChat(groupId, "" + App.user.getId(), callback);
+    }
+
+    /**
+     * 开始与团队聊天（指定患者）
+     */
+    public static void startPatientGroupChat(int groupId, String patientId, APIResponseCallback<String> callback) {
+        // The group id goes in the path and the given patient id goes in the query parameter
+        // patientId. App.user is not read, so the caller must pass a real id.
         OkHttpUtils
                 .get()
                 .url(UrlContact.work_group + "/" + groupId + "/channelid/with_patient")
-                .addParams("patientId","" + App.user.getId())
+                .addParams("patientId", patientId)
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
@@ -79,11 +89,19 @@
      * 退出工作组
      */
     public static void exitWorkGroup(APIResponseCallback<String> callback){
-        // Sends a DELETE with the current user's id placed in the path where the other calls put a
-        // group id, followed by "/users".
+        // Uses the logged-in user's id, so App.user must be set.
+        exitWorkGroup("" + App.user.getId(), callback);
+    }
+
+    /**
+     * 退出工作组（指定用户）
+     */
+    public static void exitWorkGroup(String userId, APIResponseCallback<String> callback){
+        // Sends a DELETE with the given user id placed in the path where the other calls put a
+        // group id, followed by "/users". App.user is not read, so the caller must pass a real id.
         OkHttpUtils
                 .delete()
-                .url(UrlContact.work_group + "/" + App.user.getId() + "/users")
+                .url(UrlContact.work_group + "/" + userId + "/users")
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
